A roster entry overwrites its status whenever a contact or presence line arrives, and nothing remembers what the status was before. Code that wants to tell the user "X came online" or "X went offline" has no way to distinguish a real presence change from a repeated line, a name change or a group change that leaves the status as it was. The contact should remember the status it held before its latest update. Callers should then be able to ask whether that update changed the presence, brought the contact online, or took it offline.

Today `update(Message m)` reads each optional field of the line and writes it straight into the contact. For the status this means `status = Integer.parseInt(m.get("status"))`, and the old value is simply lost. The class documents six codes: 0 unknown, 1 online, 2 away, 3 extended away, 4 dnd and 5 offline. `isOnline()` treats 1 through 4 as reachable. So after an update a caller can learn where the contact is now, but not where it came from.

That is the gap. A presence notification or a "came online" sound needs a transition, not a state. A caller could copy `contact.status` into a local before every `update` call and compare afterwards. That would have to be repeated at every place that feeds lines into a contact, such as the connection code that builds contacts from incoming lines. The contact is the natural owner of this knowledge, because it is the one place every line passes through.

I will keep a private `previousStatus` next to `status`, initialised to 5 to match the default, so that a freshly constructed contact reports no change. The first thing `update` does is copy `status` into it, before any field is read. I set it unconditionally rather than only inside the `status` branch. Otherwise a line without a status, for example one that only renames the contact or moves it between groups, would leave the old pair in place. A caller asking after that line would then see the previous transition reported a second time. With the unconditional copy, the answer always describes the latest update and nothing older.

On top of that I add three questions. `hasStatusChanged()` is simply `status != previousStatus`. `hasComeOnline()` is true when the contact is online now and the previous status was not an online one. `hasGoneOffline()` is the reverse: not online now, but online before. I deliberately define going offline as "no longer reachable" rather than "now exactly 5". A drop from 1 to 0 (unknown) also means the user can no longer chat or call through `canCall()`, and a notification would want to treat it the same way. `getPreviousStatus()` exposes the raw value for callers that want something finer, such as noticing a move from away to dnd.

Both the current and the previous status need the 1-to-4 test, so I pull it into a static `isOnlineStatus(int)`. `isOnline()` delegates to it. Its result for every status value stays exactly as before, so `canChat`, `canCall` and the chat screen code that calls `isOnline()` keep their behaviour. A static helper is preferable to repeating the bounds in three methods, where they could drift apart.

I considered making `update` return a boolean saying whether the status changed. That would compile for existing callers, who ignore the result. But it would answer only one of the three questions, and callers would still need to re-derive direction. Keeping the answers as queries on the contact is simpler and leaves the signature alone. I also considered storing a whole snapshot of the old fields. Only presence has a clear use for a before-and-after view, so that would be more state than the need justifies.

Take some examples. A contact starts at status 5, and a line arrives with status=1. Today the contact ends at 1 and nothing more is known. With the change, previousStatus is 5 and status is 1, so hasStatusChanged and hasComeOnline are both true and hasGoneOffline is false. If the next line carries status=2, previousStatus becomes 1 and status 2. hasStatusChanged is true, but neither hasComeOnline nor hasGoneOffline is, since both values are online ones. If a third line carries only a new name, previousStatus and status are both 2 and every question answers false.

There are a few edge cases. `status` is a public field, so code may assign it directly without going through `update`. In that case the questions compare against the value captured at the start of the last update, which I will state in the comments rather than try to prevent. The same class also serves as the signed-in user's profile. There the extra field is harmless and answers correctly if the profile is updated from lines too. A malformed status still throws from `parseInt` as today. Because previousStatus is already set by then, it would read equal to the unchanged status, which is the honest answer.

The class comment and the `update` comment both need a sentence about the remembered status, so they stay true. No protocol field, stored format or default changes. The extra state lives only in memory, and nothing about how lines are parsed differs.

A test should pin down the sequences above. It should cover the fresh contact reporting no change, 5 to 1 as coming online, 1 to 2 as a change without a direction, 2 to 5 and 3 to 0 as going offline, and a status-less line clearing the change flags. It should also check that `isOnline()` still returns true exactly for 1 through 4.

@@ -5,6 +5,8 @@
 /**
  * A roster entry: address, names, service, groups, status (0 unknown, 1 online, 2 away, 3
  * extended away, 4 dnd, 5 offline), features and resources. Also the signed-in user's profile.
+ * The status held before the latest update is remembered, so presence changes can be told
+ * apart from lines that repeat the status or carry none.
  */
 public class Contact {
 
@@ -17,6 +19,11 @@
 	public int serviceType = 2;
 	public String[] groups;
 	public int status = 5;
+	/**
+	 * The status held when the latest update began. Direct assignments to status are compared
+	 * against this value too, until the next update.
+	 */
+	private int previousStatus = 5;
 	private Vector features = new Vector();
 	private Vector resources;
 	private boolean pending;
@@ -28,8 +35,12 @@
 		this.name = this.displayName = name == null ? address : name;
 	}
 
-	/** Takes the fields a contact or presence line carries. */
+	/**
+	 * Takes the fields a contact or presence line carries. The status held before is kept, so
+	 * that a caller can ask afterwards whether this line changed the contact's presence.
+	 */
 	public void update(Message m) {
+		previousStatus = status;
 		if (m.get("name") != null) {
 			name = displayName = m.get("name");
 		}
@@ -98,8 +109,33 @@
 		return authorized;
 	}
 
+	/** True for the statuses 1 to 4, in which a contact can be reached. */
+	public static boolean isOnlineStatus(int status) {
+		return status >= 1 && status <= 4;
+	}
+
 	public boolean isOnline() {
-		return status >= 1 && status <= 4;
+		return isOnlineStatus(status);
+	}
+
+	/** The status the contact had before its latest update. */
+	public int getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/** True if the latest update left the contact with a status other than the one before. */
+	public boolean hasStatusChanged() {
+		return status != previousStatus;
+	}
+
+	/** True if the latest update took the contact from a status that is not online to one that is. */
+	public boolean hasComeOnline() {
+		return isOnline() && !isOnlineStatus(previousStatus);
+	}
+
+	/** True if the latest update took the contact from an online status to one that is not. */
+	public boolean hasGoneOffline() {
+		return !isOnline() && isOnlineStatus(previousStatus);
 	}
 
 	public boolean canChat(boolean hasChat) {
